The client list code says the same things several times over. Stripping text down to its digits is written out once for the query and again for the phone, although the two must always agree. The sentence «был N … назад» is spelled out three times, for days, months and years. The filtering lambda also mixes the chip rule with the search rule through early returns, so neither can be read alone. Please have each rule stated once and the two filtering questions kept apart. Results, their order and every text on screen must stay exactly as they are.

The filtering lambda in filterClients answers two unrelated questions in one body. It first works out passesFilter from the chip, leaves early with return@filter false if that fails, leaves early again with return@filter true if needle is empty, and only then compares name and phone. Nothing there is wrong, but a reader has to follow two labelled returns to see that the whole thing is simply "passes the chip and matches the search". I want the body to say exactly that.

The digit stripping is the duplication that matters most. The query goes through filter { it.isDigit() } to become phoneDigits, and the phone goes through an identical filter inside the lambda. The phone match works only because both sides are normalised the same way. If someone later changes one side, say to treat a leading country code specially, and forgets the other, phone search would quietly stop finding people. One small digitsOf used on both sides removes that risk.

In lastVisitText the frame «был … назад» appears three times, each time with a number, a call to plural on that same number and three word forms. Only the number and the forms really differ between branches. The month and year branches also need a block and a local variable purely because the number is used twice in the template. Once a helper takes the number as a parameter, those locals have no reason to exist, and each branch becomes a single expression like the ones above it.

So I settle on four private functions: passesChip for the chip rule, matchesSearch for the query, digitsOf for the normalisation and visitedAgo for the sentence. Private keeps them out of the package's public surface, and the signatures of filterClients and lastVisitText stay put, so callers should have nothing to adapt. I considered turning the chip rule into a member of ClientFilter, but that type is declared elsewhere, and the rule leans on isOverdue, which sits right here. Keeping the when beside isOverdue is the smaller step.

matchesSearch takes the prepared needle and phoneDigits rather than the raw query. Passing the query would make a neater signature, but it would trim, lowercase and strip the same string again for every client. Today that preparation happens once, before the list is walked, and I keep it that way. The cost is that the function relies on its needle being trimmed and lowercase already, so its doc comment says so.

Order of evaluation needs care. The chip is checked first today, and an empty needle is looked at only afterwards, so a blank query never lets in a client the chip has rejected. With passesChip(...) && matchesSearch(...) the same holds through short-circuiting. Inside matchesSearch, needle.isEmpty() comes first in the chain of ||, so a blank query still accepts without touching name or phone. The phoneDigits.isNotEmpty() guard has to stay as well: every string contains the empty string, so without it a query of letters alone would match every phone.

Take the query "34-5" and a client whose phone is "12-34-56" and whose name lacks that text. Now needle is "34-5", phoneDigits is "345", the name comparison fails, the phone reduces to "123456", and the client is kept under ClientFilter.ALL. With the new functions the same values arise: passesChip gives true, the name fails, digitsOf(client.phone) gives "123456", and it contains "345". Under ClientFilter.UPCOMING with a null nextVisitOn, the client is dropped both ways before the search is considered.

For the text, 59 days currently lands in the branch under 365, where 59 / 30 is 1, and the result is "был 1 месяц назад". In the new form visitedAgo receives that same 1 with the three month forms and builds the same string. At 364 the count is 12 and the wording is "был 12 месяцев назад" before and after. The limits of 30 and 365 and the integer divisions are unchanged. The remark on how months and years are counted is still true, so it moves up to sit above the month branch, since there is no longer a block to hold it.

Since the aim is identical behaviour, tests should pin the seams. For lastVisitText I would check 29, 30, 59, 364 and 365, which cover both limits and the rounding down. For filterClients I would check a blank query under each chip, a query of letters only against a client with a phone, and a punctuated phone fragment like the one above. A query that mixes letters with a digit is worth one case too: the digit alone can match a phone today, and that odd result is deliberately left as it is.

@@ -9,6 +9,13 @@
 fun isOverdue(client: ClientSummary): Boolean {
     val daysSince = client.daysSince ?: return false
     return daysSince >= OVERDUE_DAYS && client.nextVisitOn == null
+}
+
+/** Проходит ли клиент через чип [filter]. */
+private fun passesChip(client: ClientSummary, filter: ClientFilter): Boolean = when (filter) {
+    ClientFilter.ALL -> true
+    ClientFilter.OVERDUE -> isOverdue(client)
+    ClientFilter.UPCOMING -> client.nextVisitOn != null
 }
 
 /**
@@ -25,19 +32,10 @@
 ): List<ClientSummary> {
     val needle = query.trim().lowercase()
     // Digits are taken from the untrimmed query; a query without digits never matches by phone.
-    val phoneDigits = query.filter { it.isDigit() }
+    val phoneDigits = digitsOf(query)
 
     val filtered = clients.filter { client ->
-        val passesFilter = when (filter) {
-            ClientFilter.ALL -> true
-            ClientFilter.OVERDUE -> isOverdue(client)
-            ClientFilter.UPCOMING -> client.nextVisitOn != null
-        }
-        if (!passesFilter) return@filter false
-        // An empty or blank query passes every client that got through the chip filter.
-        if (needle.isEmpty()) return@filter true
-        client.name.lowercase().contains(needle) ||
-            (phoneDigits.isNotEmpty() && client.phone.filter { it.isDigit() }.contains(phoneDigits))
+        passesChip(client, filter) && matchesSearch(client, needle, phoneDigits)
     }
 
     return if (filter == ClientFilter.OVERDUE) {
@@ -48,23 +46,27 @@
     }
 }
 
+/** Подходит ли клиент под поиск. [needle] уже без пробелов по краям и в нижнем регистре. */
+private fun matchesSearch(client: ClientSummary, needle: String, phoneDigits: String): Boolean =
+    // An empty needle (an empty or blank query) matches every client.
+    needle.isEmpty() ||
+        client.name.lowercase().contains(needle) ||
+        (phoneDigits.isNotEmpty() && digitsOf(client.phone).contains(phoneDigits))
+
+/** Только цифры: так сравниваются телефон и запрос. */
+private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
 /** Когда был последний приход — человеческим языком, с правильным склонением. */
 fun lastVisitText(daysSince: Int?): String = when {
     daysSince == null -> "ещё не приходил"
     // A zero or negative daysSince (a future or same-day date) reads as "сегодня".
     daysSince <= 0 -> "сегодня"
     daysSince == 1 -> "был вчера"
-    daysSince < 30 -> "был $daysSince ${plural(daysSince, "день", "дня", "дней")} назад"
-    daysSince < 365 -> {
-        // Months are counted as 30 days and years as 365, so 59 days gives "1 месяц" and 364 gives
-        // "12 месяцев".
-        val months = daysSince / 30
-        "был $months ${plural(months, "месяц", "месяца", "месяцев")} назад"
-    }
-    else -> {
-        val years = daysSince / 365
-        "был $years ${plural(years, "год", "года", "лет")} назад"
-    }
+    daysSince < 30 -> visitedAgo(daysSince, "день", "дня", "дней")
+    // Months are counted as 30 days and years as 365, so 59 days gives "1 месяц" and 364 gives
+    // "12 месяцев".
+    daysSince < 365 -> visitedAgo(daysSince / 30, "месяц", "месяца", "месяцев")
+    else -> visitedAgo(daysSince / 365, "год", "года", "лет")
 }
 
 /** Русское склонение числительного: 1 день, 2 дня, 5 дней. */
@@ -80,3 +82,7 @@
         else -> many
     }
 }
+
+/** Фраза «был N … назад» с нужной формой слова. */
+private fun visitedAgo(count: Int, one: String, few: String, many: String): String =
+    "был $count ${plural(count, one, few, many)} назад"
